Both paged list loaders, favorites and browse history, check the same response for failure twice, so the handling of one failed load is split across two blocks. Each outcome should be handled in a single place, with observers seeing exactly what they see now, so later changes can't miss half of it.

In both loaders a failed response goes through two separate tests of the same flag. The else of the isSuccess check publishes a FAIL wrapper and shows the toast, squeezed onto one line, and then a second check on !response.isSuccess steps page back and posts errorMessage. Nothing between the two checks changes the response, so the second test can only repeat the first. The browse loader also reads response.data?.list twice, once to set serverHasMore and once for the local it publishes.

I fold the second block into the else branch and leave the statements in their present order. The order matters because the FAIL wrapper takes page as it stands, so it has to be built before the decrement. A shared failure helper for both lists would be possible, but it would have to take the target LiveData, the loadMore flag and the message, which is a lot of plumbing for four short statements. In the browse loader I read the list first and derive serverHasMore from that local. In the favorites loader the worked example about page 2 already explains the decrement, so the shorter comment beside it can go.

Take a load-more for page 2 that fails. Today the wrapper carries null, false, FAIL and 2, the toast gets the message, page drops to 1, and errorMessage receives the message. The single branch gives the same values in the same sequence. A failed refresh still publishes true in the wrapper's second argument and leaves page alone, because the decrement stays conditional on loadMore.

For the has-more flag, a null or empty browse list gives false under the old expression and under !list.isNullOrEmpty(), and a list with one item gives true under both. Tests should pin down the page number inside the FAIL wrapper, the page requested after a failed load-more, and serverHasMore for null, empty and non-empty lists.

@@ -78,11 +78,11 @@
                 // check without a request.
                 if (page > 1 && response.data.isNullOrEmpty()) accountPageData.value = PaginationDataWrapper(null, false, DataLoadState.NO_MORE, page)
                 else accountPageData.postValue(PaginationDataWrapper(response.data, !loadMore, DataLoadState.SUCCESS, page))
-            } else { accountPageData.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, page)); showToastIfNotEmpty(response.message) }
-            // Example: page 2 was asked for and failed, so page goes back to 1, and the next
-            // load-more asks for 2 again.
-            if (!response.isSuccess) {
-                // The failed page is asked for again by the next load-more.
+            } else {
+                accountPageData.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, page))
+                showToastIfNotEmpty(response.message)
+                // Example: page 2 was asked for and failed, so page goes back to 1, and the next
+                // load-more asks for 2 again.
                 if (loadMore) page--
                 errorMessage.postValue(response.message)
             }
@@ -107,12 +107,13 @@
             val params = mapOf("pageSize" to 10, "token" to getUserToken(), "page" to page, "is_premium" to 1,"day_type" to dayType)
             val response = safeCall { Api.service.getWxFootPrints(params) }
             if (response.isSuccess) {
-                if (loadMore) serverHasMore = response.data?.list?.isNotEmpty() == true
                 val list = response.data?.list
+                if (loadMore) serverHasMore = !list.isNullOrEmpty()
                 if (page > 1 && list.isNullOrEmpty()) serverPageData.value = PaginationDataWrapper(null, false, DataLoadState.NO_MORE, page)
                 else serverPageData.postValue(PaginationDataWrapper(list, !loadMore, DataLoadState.SUCCESS, page))
-            } else { serverPageData.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, page)); showToastIfNotEmpty(response.message) }
-            if (!response.isSuccess) {
+            } else {
+                serverPageData.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.FAIL, page))
+                showToastIfNotEmpty(response.message)
                 // The failed page is asked for again by the next load-more.
                 if (loadMore) page--
                 errorMessage.postValue(response.message)
